When a refresh of a UCP circuit origin finds that the node no longer has that origin, the model only prints a stack trace and keeps its old field values. Code holding the model cannot tell a deleted origin from a live one. Let callers ask whether the latest refresh that got an answer found the origin gone. Leave the cached values and existing behaviour as they are.

updateLocal fetches the record through originInfo and copies its fields into the model. If the node answers with xNoSuchCircuitOrigin, that exception has its own catch clause, but the clause does the same as the one for any other UserException: it prints a stack trace and carries on to super.updateLocal. The one definite fact the node has given, that this origin does not exist, is thrown away there. Whoever holds the model goes on reading the previous values with nothing to mark them as leftovers.

I want to keep that fact in a boolean, originMissing, and expose it through isOriginMissing. The two catch clauses already draw the distinction I need, so the flag becomes true in the first and is left alone in the second. Another UserException means the fetch failed for some other reason, which neither proves nor disproves that the origin exists. Clearing the flag there would make a known-missing origin look alive again, and setting it would report a live one as gone. Only a successful fetch sets it back to false, after the fields have been copied.

The obvious alternative is to take the model out of its container as soon as the exception arrives. I decide against it: a refresh may well be driven by code that is walking the container at that moment, and callers that look a model up by index would suddenly get nothing. Throwing from updateLocal would also change what every present caller has to cope with. A question that callers may ask or ignore disturbs nobody. The container that builds these models needs no change, since the constructor keeps its signature and a new model starts with false, having just been filled from a record.

Take a model whose tunnelId is 7 and whose origin is then deleted on the node by someone else. Today a refresh prints the trace, tunnelId stays 7, and the model looks just as it did before. With the flag, the trace and the 7 are the same, but isOriginMissing returns true. If the next refresh fails with a different UserException, the answer stays true. If a later one succeeds and brings a record with tunnelId 9, the field becomes 9 and the answer is false. The flag is settled before super.updateLocal runs, so if that call notifies listeners, as it probably does, they already see the right answer.

The comment above the fetch says that every field keeps its previous value on failure. That stops being true once the flag exists, so it has to speak of the copied fields only. A test should pin down the initial false, the change to true on xNoSuchCircuitOrigin with the copied fields untouched, the unchanged answer after another UserException in both starting states, and the return to false after a good fetch.

@@ -45,6 +45,11 @@
    * origin record.
    */
   private int nindex;
+  /**
+   * True once a refresh has been answered with xNoSuchCircuitOrigin, until a later refresh
+   * succeeds. A new model starts with false because it is built from an existing record.
+   */
+  private boolean originMissing = false;
 
   /**
    * get() is not used; set() expects a one-element array holding the origin index as an Integer.
@@ -175,8 +180,8 @@
   protected void updateLocal() {
     sCircuitOrigin sCO = null;
     try {
-      // If the fetch fails, every field keeps its previous value, but super.updateLocal still
-      // runs.
+      // If the fetch fails, every field copied from the record keeps its previous value, but
+      // super.updateLocal still runs.
       sCO = (sCircuitOrigin) originInfo.get();
       circuitId = sCO.circuitId;
       cktSize = sCO.cktSize;
@@ -189,13 +194,27 @@
       egressLabel = sCO.egressLabel;
       tunnelId = sCO.tunnelId;
       concatenated = sCO.concatenated;
+      originMissing = false;
     } catch (xNoSuchCircuitOrigin ex) {
+      // The node has answered that this origin does not exist, so the cached fields are leftovers.
+      originMissing = true;
       SDebug.printStackTrace(ex);
     } catch (UserException ex) {
+      // Any other failure does not tell whether the origin exists, so originMissing keeps its
+      // last value.
       SDebug.printStackTrace(ex);
     } 
     // Runs whether or not the fetch succeeded, so superclass refresh logic always happens.
     super.updateLocal();
+  }
+
+  /**
+   * Tells whether the node no longer has this origin, according to the latest refresh that got an
+   * answer. While this is true, the other getters still return the values of the last successful
+   * fetch. The call itself does not contact the node; only a refresh changes the result.
+   */
+  public boolean isOriginMissing() {
+    return originMissing;
   }
   
   /**
